A scene's status is a bare int whose meaning (1 creating, 2 created, 5 deleted) lives only in a field comment. Callers must hard-code those numbers to tell whether a scene is usable or gone. The entity should expose the known status values and simple checks for them.

Today sceneStatus is stored and returned through getSceneStatus as a plain int. The only record of what the numbers mean is the trailing comment on the field: 1 for creating, 2 for created, 5 for deleted, with 3 and 4 unsupported. Any caller that wants to hide deleted scenes or wait for one still being created has to copy those literals. That scatters the meaning across the program, and nothing ties the copies back to this entity.

I want to name the three documented values as public constants next to the field, so the comment and the code say the same thing. I also want three small checks: isCreating, isCreated and isDeleted. Each one compares sceneStatus to the matching constant. I considered an enum, but sceneStatus is an int with a public int setter and getter, and changing its type would break anyone already calling setSceneStatus or getSceneStatus. Constants plus boolean helpers are purely additive. The field, its accessors, equals, hashCode and clone all stay as they are.

Edge cases follow from the comment. Statuses 3 and 4 are unsupported and are not given constants. A summary built with the no-argument, id-only or name/picture constructor has sceneStatus 0, so all three checks return false. That is right, because 0 is not a documented status. The constants are static, so they add no instance state. This entity is probably serialized from its fields, so the static finals and the boolean helpers do not change the wire format, though that is worth checking against the parser the SDK uses.

For example, a summary with setSceneStatus(2) today gives only getSceneStatus() == 2, and the caller has to know what 2 means. With the change, isCreated() is true while isCreating() and isDeleted() are false. With setSceneStatus(5), isDeleted() becomes true and the other two are false. A test should pin down each documented value against its check, and confirm that 0, 3 and 4 make all three checks false.

@@ -22,6 +22,11 @@
 	// 场景id
 	private int sceneId;
 	
+	// 场景状态取值
+	public static final int SCENE_STATUS_CREATING = 1;   // 创建中
+	public static final int SCENE_STATUS_CREATED = 2;    // 已创建
+	public static final int SCENE_STATUS_DELETED = 5;    // 已删除
+	
 	// 场景状态  
 	private int sceneStatus;    // 1-创建中 2-已创建  5-已删除  不支持3，4
 	
@@ -66,6 +71,21 @@
 	public int getSceneStatus()
 	{
 		return sceneStatus;
+	}
+
+	public boolean isCreating()
+	{
+		return sceneStatus == SCENE_STATUS_CREATING;
+	}
+
+	public boolean isCreated()
+	{
+		return sceneStatus == SCENE_STATUS_CREATED;
+	}
+
+	public boolean isDeleted()
+	{
+		return sceneStatus == SCENE_STATUS_DELETED;
 	}
 
 	public int getStartCondition()
